The notice list adapter accepts a callback for tapped notices, but it never calls it. A screen that wants to show the notice text itself, for example beside the list, still gets sent to the detail screen.

When a host supplies a callback, tapping a notice should hand that notice's content to the host and leave the detail screen closed. The tapped row should also carry Android's activated state until another notice is tapped, so that row styling can show which notice is being read. Hosts that pass null must keep opening the detail screen exactly as they do now.

The adapter already has half of this feature. It declares a Callback interface with selectorItemNotice(String noticeContent), takes one in its constructor and stores it in a field. The tap handling ignores that field: it reads the content, puts it in a Bundle under "content" and goes to NoticeInfoActivity every time. A host that passes a real callback gets no call and no error, only a screen change it did not ask for.

The constructor argument is a natural switch, so I don't need another flag or a setter. NoticeFragment and NoticeListActivity both pass null today, so null has to keep meaning "open the detail screen". A non-null callback then means the host takes over the tap. I considered calling the callback and opening the activity as well, but that would cover the host's own view of the text with a second screen, which defeats the reason for supplying a callback.

Once the detail is shown by the host, the list usually stays on screen, and the reader needs to see which row the text belongs to. The adapter is the right place to track that, because it handles the tap and binds the rows. I use the view's activated state and not a hard-coded colour: it is the platform's state for the current item in a list, it passes down to child views, and it leaves the look to the row's drawables. The row background probably needs a state_activated entry before anything shows, and that still has to be checked in the layout resources.

What to remember is the main design choice. Storing the tapped position is the obvious option, but a position goes stale as soon as the list is reloaded or something is inserted above it, and the mark would then sit on a different notice. I keep a reference to the tapped bean and compare by identity at bind time. If the same bean moves to another index, the mark follows it. If a reload puts fresh bean objects in the list, nothing is marked until the next tap, which is better than marking the wrong notice.

Take a tap on position 2, whose content is "Road closed". Under the present lines, the result is a Bundle holding "Road closed" and a jump to NoticeInfoActivity, whether the callback is null or not. Under the new lines, a null callback gives exactly the same Bundle and the same jump. With a callback, selectorItemNotice("Road closed") is called, no activity opens, and row 2 is bound again as activated.

If the next tap is on position 5, the previous bean is looked up in the list and found at 2, so rows 2 and 5 are both told to rebind: the first loses the state and the second gains it. On the very first tap there is no previous bean, the lookup gives -1, and only the tapped row is refreshed. The same happens when a reload has dropped the old bean. A second tap on the marked row refreshes nothing, but the callback still fires, since the host may have closed its text in the meantime.

Recycling matters at bind time. A view that was activated for one notice can be reused for another, so binding must set the state to false as well as to true. I set it on every notice row, but only when there is a callback, so hosts passing null see no change in how their rows are bound. The selection is updated before the callback runs, so a host that changes the list from inside its callback does not leave the adapter refreshing an index that has already moved.

Moving the Bundle and the jump into a small private method keeps the tap branch readable as a choice between two outcomes. The key "content" stays as it is, because the detail screen reads its text under that name. The file's opening comment says that a tap opens NoticeInfoActivity, which will hold only without a callback, so it has to be reworded. The interface and the constructor also deserve a line each on what null means, since nothing there explains it now.

Tests should pin down both sides of the switch: with null, one start of NoticeInfoActivity carrying the content; with a callback, one call with the same text and no start. Beyond that, I would tap two rows in turn and check that only the second is activated, replace the beans and check that no row is activated, and rebind a previously activated holder to another notice to check that the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a notice-list RecyclerView. Rows whose bean reports type 0x10 use a NoticeListHolder, and
- * other types fall back to the base adapter. Tapping a row reads its position from the tag and
- * opens NoticeInfoActivity. The notice's content goes along in a Bundle under the key "content".
+ * other types fall back to the base adapter. Tapping a row reads its position from the tag. With a
+ * Callback, the notice's content is handed to it and the tapped row is marked as activated. Without
+ * one, NoticeInfoActivity opens and the content goes along in a Bundle under the key "content".
  */
 package com.dradero.xfm.activity.home.adapter;
 
@@ -29,10 +30,22 @@
 
     private Callback callback;
 
+    /**
+     * Notice tapped last while a callback is set. The bean is kept rather than its position, since
+     * positions shift when the list changes.
+     */
+    private NoticeListBean selectedNotice;
+
+    /**
+     * Takes over the tap on a notice, in place of opening NoticeInfoActivity.
+     */
     public interface Callback {
         void selectorItemNotice(String noticeContent);
     }
 
+    /**
+     * @param callback receives the content of a tapped notice, or null to open NoticeInfoActivity
+     */
     public NoticeListAdapter(Context c, ArrayList<NoticeListBean> appList, Callback callback) {
         super(c, appList);
         this.callback = callback;
@@ -45,11 +58,14 @@
                 // The position comes from the row's tag under its own id and is used without a
                 // bounds check, so it must be a current index.
                 int pos = (int) v.getTag(R.id.item_notice_list);
-                String content = mAppList.get(pos).getContent();
-                Bundle b = new Bundle();
-                // The detail screen gets only the content text, under the key "content".
-                b.putString("content",content);
-                IntentUtil.gotoActivity(getmContext(), NoticeInfoActivity.class,b);
+                NoticeListBean notice = mAppList.get(pos);
+                if (callback != null) {
+                    // Mark the row first, as the callback may change the list.
+                    selectNotice(notice, pos);
+                    callback.selectorItemNotice(notice.getContent());
+                } else {
+                    openNoticeInfo(notice.getContent());
+                }
                 break;
             default:
                 break;
@@ -72,6 +88,10 @@
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_MSG:
                 ((NoticeListHolder) holder).set(mAppList.get(position), position);
+                if (callback != null) {
+                    // Set both ways, because a recycled row may still be activated.
+                    holder.itemView.setActivated(mAppList.get(position) == selectedNotice);
+                }
                 break;
             default:
                 break;
@@ -85,4 +105,24 @@
         // Every position asked about must be inside the list, since no bounds check comes first.
         return mAppList.get(position).getItemViewType();
     }
+
+    private void selectNotice(NoticeListBean notice, int pos) {
+        if (notice == selectedNotice) {
+            return;
+        }
+        // -1 when nothing was selected yet or the old notice has left the list.
+        int previous = mAppList.indexOf(selectedNotice);
+        selectedNotice = notice;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    private void openNoticeInfo(String content) {
+        Bundle b = new Bundle();
+        // The detail screen gets only the content text, under the key "content".
+        b.putString("content",content);
+        IntentUtil.gotoActivity(getmContext(), NoticeInfoActivity.class,b);
+    }
 }
